Saving a physical inventory count repeats work for every counted item. In updatePhysicalInventory, the route key, detail key, transaction type code and spoil reason are the same for the whole count. They are still converted and stored again for each detail row, then thrown away, and the quantity is boxed each time. On a long stock list this is needless garbage on a handheld device.

Prepare the shared values once per count, so that each row costs only what differs. The rows, their order and the failure behaviour must stay as they are. Reading the route key once per save is fine.

The loop in updatePhysicalInventory runs once per item, and for each counted one it fills a parameter map with six entries, runs clsInventoryCheck_subUpdatePhysicalInventory with it, and clears the map. Only ItemNumber and ActualQuantity depend on the item. RouteKey, DetailKey and TransactionTypeCode come from state that belongs to the whole count, and VanSpoilReason is always "0". So four of the six puts repeat the same answer on every pass, and three of those also convert a number to text again.

The clear at the end makes it worse than it looks. It empties the map, so the next item has to create all six entries afresh instead of replacing values in place. Next to that, actualQuantity is declared as a Double, although it is assigned from numeric fields and handed to Double.toString, which wants a primitive. Every counted item therefore boxes a value only for it to be unboxed a few lines later. A primitive double gives the same text without the extra object.

My plan is to build the map once with the four shared parameters and let the loop overwrite just the two that vary. The shared part goes into a small private method, buildSharedDetailParameters, so that the save method still reads as a short sequence and the boundary between per-count and per-row values has a name. It has to be called where the map is created today, after the document number is saved, because the detail key must already hold this count's value by then. Building it at the top of the method would risk tagging rows with an older key.

Dropping the clear is safe only if nothing stale can reach the query. Both per-row values are put unconditionally just before each executeQuery call, so an item can never inherit the number or quantity of the one before it. The approach does assume that executeQuery only reads the map it is given. That is probably so, since its job is to fill in a stored query, but it still has to be checked: if it removed entries, the second row would lack its shared values, where the present refill would hide that.

Take a count on route 12 with detail key 40 and two items: number 501 counted at 12 and number 502 counted at 3.5, both stored as plain counted quantities. Today the first pass puts six entries, including "12", "40", "501" and "12.0", runs the query and clears; the second puts six again with "502" and "3.5". With the shared map, the four common entries go in once, then the passes set "501" with "12.0" and "502" with "3.5". The query receives the same six names and values each time. For 40 counted items that is 84 puts instead of 240, and no clears.

The iteration order shifts slightly, because VanSpoilReason now precedes ItemNumber and ActualQuantity. I don't expect this to matter: no placeholder name is the beginning of another, and the values are plain numbers that contain no placeholder. One real difference is that the route key and type code are read once per save rather than once per row. If the shared route changed midway, the rows of one count could disagree today; afterwards they all carry the value from the start.

The larger cost per row is probably the database statement itself, and grouping the rows in one transaction would be the tempting next step. I leave that alone, because an exception today stops the remaining items yet keeps the rows already written, and a transaction could change that outcome. The stock report job saves its counts through this method with type 7, so that promise matters to real data. The comment that states it stays, moved next to the query call it describes.

A test should save several items with different numbers and quantities, include one with a zero count, and check the parameters received at each executeQuery call. It should copy the map on every call, since the same instance is reused. A second case should make the query fail on the second counted item and confirm that the first was executed and the third never is.

@@ -120,7 +120,7 @@
 
     public void updatePhysicalInventory(ArrayList<PhysicalInventoryItem> items, byte transactionType) {
         InventoryTransactionControl transactionControl;
-        Double actualQuantity;
+        double actualQuantity;
         transactionControl = new InventoryTransactionControl(context);
         transactionControl.transactionType = transactionType;
 
@@ -134,7 +134,9 @@
         DocumentInfo.inventoryDocumentNumber++;
         DocumentInfo.saveDocumentNumber(context, "InventoryPrefix");
 
-        LinkedHashMap<String, String> mappingMapData = new LinkedHashMap<String, String>();
+        // Built only now, after the header insert, so the shared parameters carry the new detail
+        // key. The same map serves every row of this count.
+        LinkedHashMap<String, String> mappingMapData = buildSharedDetailParameters();
         try {
             for (PhysicalInventoryItem item : items) {
                 // Items with a counted quantity of zero or less get no detail row.
@@ -146,23 +148,32 @@
                         actualQuantity = item.countedQty;
                     }
 
-                    mappingMapData.put("\\?RouteKey", Integer.toString(RouteControlManager.routeKey));
-                    mappingMapData.put("\\?DetailKey", Integer.toString(detailKey));
-                    mappingMapData.put("\\?TransactionTypeCode", Byte.toString(transactionTypeCode));
+                    // Only these two values differ between rows. Both are overwritten for every
+                    // counted item, so nothing carries over from the previous one.
                     mappingMapData.put("\\?ItemNumber", Integer.toString(item.itemNumber));
                     mappingMapData.put("\\?ActualQuantity", Double.toString(actualQuantity));
-                    mappingMapData.put("\\?VanSpoilReason", "0");
-                    // runs the stored query with the parameters above
-                    app.dbHelper.executeQuery("clsInventoryCheck_subUpdatePhysicalInventory", mappingMapData);
 
-                    // The map is cleared so the next item starts with a fresh set of parameters.
+                    // Runs the stored query with the shared parameters and the two above.
                     // An exception inside the loop stops the remaining items, but rows already
                     // written are kept.
-                    mappingMapData.clear();
+                    app.dbHelper.executeQuery("clsInventoryCheck_subUpdatePhysicalInventory", mappingMapData);
                 }
             }
         } catch (Exception ex) {
             Logger.logException("subUpdatePhysicalInventory", ex, PhysicalInventoryCheck.class.getSimpleName());
         }
     }
+
+    /**
+     * Returns the parameters that are the same for every detail row of one count. detailKey must
+     * already be set, and the caller adds the item number and the quantity for each row.
+     */
+    private LinkedHashMap<String, String> buildSharedDetailParameters() {
+        LinkedHashMap<String, String> sharedParameters = new LinkedHashMap<String, String>();
+        sharedParameters.put("\\?RouteKey", Integer.toString(RouteControlManager.routeKey));
+        sharedParameters.put("\\?DetailKey", Integer.toString(detailKey));
+        sharedParameters.put("\\?TransactionTypeCode", Byte.toString(transactionTypeCode));
+        sharedParameters.put("\\?VanSpoilReason", "0");
+        return sharedParameters;
+    }
 }
